The start check writes a screenshot of the first screen to target/start-screen.png, but nothing ever looks at that picture. If drawing or writing goes wrong, the run still passes and leaves behind an empty, broken or blank image that a reader of the README takes for proof that the app starts. The run should fail, with a message saying what is wrong, when the screenshot cannot be written, cannot be read back, does not match the laid-out screen, or shows nothing where the icon grid belongs.

The class promises two things in its comment: the texts of the first screen and a screenshot in target/start-screen.png. Only the first is tested. The assertions look at the adapter's count of 12, at the heading 体育场馆 and at the first venue's name, and all of those come from the view tree or the adapter. The picture is a by-product nobody verifies, although it is the part a person is most likely to open.

There are two gaps. In `screenshot`, `bitmap.compress` returns a boolean that says whether the encoding worked, and the present line drops it, so a refused write still ends in `return file`. The second gap is wider: even a perfectly encoded PNG may hold one flat colour, because `root.draw` onto the canvas can leave the expected content out without throwing. The text assertions cannot notice, since a text can sit in the view tree without ever reaching a pixel.

For the first gap I wrap the call in `assertTrue` with the file in the message. For the second I read the file back from disk instead of inspecting the bitmap in memory, because the file is what the comment promises. `BitmapFactory.decodeFile` returns null for something that is not a picture, which gives a clear first failure. Comparing the decoded width and height with the root view's then ties the image to the layout it was drawn from, without repeating the dimensions as literals.

For the content I considered comparing against a stored reference image, but fonts and rendering differ between machines and every design change would break it. Counting colours over the whole picture is too weak in the other direction: a title bar alone would satisfy it. So I look only at the place where the icon grid stands and ask for more than one colour there. I leave the venue grid out, because it probably lies further down the page and may legitimately fall below the bottom edge; its contents remain covered by the name assertion.

The place has to be in the root's coordinates, so I take the grid's drawing rectangle and let the root offset it, which also accounts for scrolled parents. Then I intersect it with the picture. If the grid spans rows 1800 to 2300 of a picture 1920 high, the rectangle shrinks to the last 120 rows and the check works on those. If it starts at row 2000, the intersection is false and the failure says that the grid is off the screenshot. Without the clipping, `getPixels` would throw on the first of these, with a far less helpful message.

Take an all-white picture with the adapter filled. Today 12 entries are counted, both texts are found and the run is green. With the new check the grid's rectangle, say 1080 by 500, yields 540000 equal pixels, so one distinct colour, and the run fails by saying the icon grid is blank. Take a zero-length file: today it goes unnoticed as well, while now decoding gives null and the message names the file. A normally drawn grid has at least a background and some label or icon pixels, so it gets past the threshold of two colours.

The new assertion goes last in the test, so the existing ones still report first when the page itself is wrong. `screenshot` keeps its parameters and its return value; the one difference for anyone calling it is that a failed encoding now raises an assertion error. The class comment should mention the check, because the start command now also judges the picture. The limit worth remembering is that two colours prove something was drawn, not that all twelve icons are right.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -11,13 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the app from its launcher on the home page, against the backend replacement. Prints the texts of the
  * first screen and writes its screenshot to target/start-screen.png (the README's start command runs this class).
+ * The written picture is read back: the run fails when it is unreadable, or blank where the icon grid belongs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -40,6 +46,8 @@
         assertTrue(shown, shown.contains("体育场馆"));
         String firstVenue = server.store().table("stadiums").get(0).get("name").getAsString();
         assertTrue(shown, shown.contains(firstVenue));
+        // The texts come from the view tree; only the picture tells whether they were drawn.
+        assertDrawn("the icon grid", grid, png);
     }
 
     static File screenshot(Activity activity, File file) throws Exception {
@@ -52,8 +60,30 @@
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the screenshot " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
+
+    /** Fails unless the screenshot file shows the view's window, with more than one colour where the view stands. */
+    static void assertDrawn(String what, View view, File png) {
+        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("not a readable picture: " + png, picture);
+        ViewGroup root = (ViewGroup) view.getRootView();
+        assertEquals("screenshot width", root.getWidth(), picture.getWidth());
+        assertEquals("screenshot height", root.getHeight(), picture.getHeight());
+
+        Rect place = new Rect();
+        view.getDrawingRect(place);
+        root.offsetDescendantRectToMyCoords(view, place);
+        // Only the part of the view above the lower edge of the screen is on the picture.
+        assertTrue(what + " is off the screenshot: " + place,
+                place.intersect(0, 0, picture.getWidth(), picture.getHeight()));
+
+        int[] pixels = new int[place.width() * place.height()];
+        picture.getPixels(pixels, 0, place.width(), place.left, place.top, place.width(), place.height());
+        long colours = Arrays.stream(pixels).distinct().count();
+        assertTrue(what + " is blank on the screenshot: " + place, colours > 1);
+    }
 }
